What is known about each column of the media table model is scattered. The titles sit in one list, while the cell class, the converter and the factor of 1024 for capacity each hang on a separate test against a fixed index 3. The row colouring reads a bare column 0. Adding or moving a column means finding all of these by hand, and a missed one scales or formats the wrong column without any error. Each column should be described in one place that everything else follows. Titles, order, shown and stored values and row colours must stay as they are.

The model knows its columns in several unconnected ways. Four private strings hold the titles, and COLUMN_NAMES puts them in order. A nested class MedienTableColumns holds CAPACITY = 3, with a comment that it must equal the index of capacity in COLUMN_NAMES. Four methods then compare their column argument with that number, and getCellStyleAt reads column 0 with a plain literal. Only that comment ties the number to the list.

The weakness shows as soon as somebody touches the order. Suppose a new text column goes in before capacity. COLUMN_NAMES then has capacity at index 4, but the constant still says 3. The new column is reported as Double, gets the byte converter, and its String fails the cast to Double in getValueAt. Capacity itself is treated as text and comes out in units of 1024. Nothing fails at compile time.

A numeric column in that position is worse, because nothing fails at run time either: its Double values are simply multiplied by 1024 on every read. That is the case I most want to rule out, and correcting the constant once does not rule it out for the next person.

What I want is one description per column, with the position following from the description. A private enum fits well. Each constant carries its title, its cell class and its converter context, and capacity alone overrides the two conversions between stored and shown values. The declaration order is the display order, so no separate index has to be kept in step.

I consider a smaller step, namely adding three more integers beside CAPACITY and using them throughout. That gets rid of the bare 0, but the numbers and the title list remain two sources, and every method keeps its own test for capacity. A second column with its own converter would add another branch to getConverterContextAt. With the enum, the methods only ask the column and need no branches.

COLUMN_NAMES has to stay. It is protected, so a subclass may read it, and I keep its name, type and contents. It is now filled from the enum, which yields protection, media type, drive type and capacity in the same order and from the same four resource keys. The comment above it says that the titles are resolved once when the class loads. That stays true, because filling the array initialises the enum at that moment.

One timing detail does change. Today ByteRangeConverter.CONTEXT_BYTE and StringConverter.CONTEXT_MULTILINE are read whenever getConverterContextAt is called. With the enum they are read once, when the model class loads. Both are probably fixed constants, as their names suggest, so callers get the same objects. It is still worth checking that ByteRangeConverter does not depend on this model during its own class initialisation; I think that is very unlikely for a converter.

Indices outside the four columns need care. At present getCellClassAt answers String.class for anything that is not 3, including -1 or 7, and getConverterContextAt answers the multiline context likewise. An unguarded array access would turn those answers into exceptions. So the lookup treats any index outside the range as a plain text column, for which it borrows PROTECTION. The original index still goes to the superclass in getValueAt and setValueAt, so whatever the superclass does with a bad index is still what happens.

The conversions keep their arithmetic. Take a stored capacity of 2048.0 in column 3. Under the present lines getValueAt casts it to Double, multiplies by 1024 and returns 2097152.0. Under the new lines the capacity constant does the same cast and the same multiplication and returns 2097152.0 as well. Writing 2097152.0 back divides by 1024.0 in both versions and hands 2048.0 to the superclass.

The failure cases stay too. A null capacity still fails on unboxing, and a capacity that is not a Double still fails the cast. In setValueAt the conversion is still evaluated before the superclass is called, so a bad value leaves the stored one untouched. I do not loosen any of this here, since accepting other number types would be a different decision with its own questions.

For a text column the enum returns its argument unchanged. DialogMedien creates the model without arguments, casts the media type and drive type cells to String, and compares them with the wanted types. It gets the very same objects as before, and the public methods it relies on keep their signatures.

In getCellStyleAt I replace the literal 0 with the position of the protection column. The rule itself does not change: a protection value that starts with 'f' gives no style, and any other non-empty value gives a blue foreground. For example, a row whose protection cell holds "false" returns null before and after, and one with "true" returns the blue style. An empty string still throws at charAt(0). The gain is that the colouring follows the protection column if it ever moves.

The lookup runs for every painted cell, so I keep the enum's values in a static array. Calling values() would copy the array each time, and that is easy to avoid. No instance field is added, so the serialised shape of the model is unaffected, and serialVersionUID stays as it is.

A test should pin the outward behaviour and not the enum. It should check that COLUMN_NAMES has four entries in the present order, that only column 3 reports Double.class and the byte context, and that columns -1 and 4 still report String.class. It should also write 2097152.0 to a capacity cell, read 2097152.0 back, and confirm that a media type string comes back unscaled. Two rows, one with a protection value starting with 'f' and one without, cover the colouring.

@@ -14,6 +14,7 @@
 /**
  * The model has four fixed columns. Capacity is stored divided by 1024 and multiplied back on
  * read, so the view sees the full value while the stored number stays in units of 1024.
+ * The title, cell class, converter and stored form of each column are kept in {@link Column}.
  */
 public class MedienTableModel extends ObjectTableModel implements ContextSensitiveTableModel,
         StyleTableModel {
@@ -22,12 +23,8 @@
     /**
      * Resolved once when the class loads, so later locale changes do not rename the columns.
      */
-    private static String protection = LocalStrings.getString("DialogMedien.Column_Protection");
-    private static String mediaType = LocalStrings.getString("DialogMedien.Column_Media_type");
-    private static String driveType = LocalStrings.getString("DialogMedien.Column_Drive_type");
-    private static String capacity = LocalStrings.getString("DialogMedien.Column_Capacity");
-    protected static final String[] COLUMN_NAMES = { protection, mediaType, driveType,
-            capacity };
+    protected static final String[] COLUMN_NAMES = Column.titles();
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      **********************************************************************
@@ -76,37 +73,19 @@
     }
 
     public Class getCellClassAt(int rowIndex, int columnIndex) {
-        // Reported as Double to match what getValueAt returns for capacity, although
-        // getColumnClass declares String for every column.
-        if (columnIndex == MedienTableColumns.CAPACITY) {
-            return Double.class;
-        } else {
-        return String.class;
-    }
+        // Matches what getValueAt returns, although getColumnClass declares String for every
+        // column.
+        return columnAt(columnIndex).cellClass;
     }
     @Override
     public ConverterContext getConverterContextAt(int rowIndex, int columnIndex){
-                if (columnIndex == MedienTableColumns.CAPACITY) return ByteRangeConverter.CONTEXT_BYTE;
-
-                return StringConverter.CONTEXT_MULTILINE;
+                return columnAt(columnIndex).converterContext;
         }
-    private class MedienTableColumns {
-        /**
-         * Must equal the index of capacity in COLUMN_NAMES.
-         */
-        static final int CAPACITY = 3;
-    }
 
     @Override
     public Object getValueAt(int row, int column){
 
-        if (column == MedienTableColumns.CAPACITY ) {
-            // The stored value must be a Double, and null fails when unboxing. Example: a stored
-            // 2048.0 is returned as 2097152.0.
-            Double d = (Double)super.getValueAt(row,column);
-            return (Double)(d * 1024);
-        }
-        return super.getValueAt(row,column);
+        return columnAt(column).toShown(super.getValueAt(row,column));
 
     }
 
@@ -120,22 +99,16 @@
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex){
-        if (columnIndex == MedienTableColumns.CAPACITY ){
-            // This is the inverse of getValueAt, so a value written and read back is unchanged.
-            // aValue must be a Double.
-            super.setValueAt((Double)aValue / 1024.0, rowIndex, columnIndex);
-        } else {
-        super.setValueAt(aValue, rowIndex, columnIndex);
-        }
+        super.setValueAt(columnAt(columnIndex).toStored(aValue), rowIndex, columnIndex);
     }
 
     @Override
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
         MigrationTreeTableModel.CustomizedCellStyle cellStyle = new MigrationTreeTableModel.CustomizedCellStyle();
-        // Column 0 must hold a non-empty String, or this throws. A new style is created on every
-        // call and colours the whole row blue.
-        String editKey = (String)getValueAt(rowIndex,0);
-        // rows whose first column starts with 'f' get no special style
+        // The protection column must hold a non-empty String, or this throws. A new style is
+        // created on every call and colours the whole row blue.
+        String editKey = (String)getValueAt(rowIndex, Column.PROTECTION.ordinal());
+        // rows whose protection starts with 'f' get no special style
         if(editKey.charAt(0)== 'f') return null;
         cellStyle.setForeground(SepColor.blue);
         return cellStyle;
@@ -150,4 +123,63 @@
     public boolean isCellStyleOn () {
         return true;
         }
+
+    /**
+     * An index outside the model counts as plain text, so the superclass alone decides about it.
+     */
+    private static Column columnAt(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) return Column.PROTECTION;
+        return COLUMNS[columnIndex];
+    }
+
+    /**
+     * The columns in display order. Values are stored as they are shown, unless a column
+     * overrides the two conversions.
+     */
+    private enum Column {
+        PROTECTION("DialogMedien.Column_Protection", String.class, StringConverter.CONTEXT_MULTILINE),
+        MEDIA_TYPE("DialogMedien.Column_Media_type", String.class, StringConverter.CONTEXT_MULTILINE),
+        DRIVE_TYPE("DialogMedien.Column_Drive_type", String.class, StringConverter.CONTEXT_MULTILINE),
+        /**
+         * Both forms must be a Double, and null fails when unboxing. Example: a stored 2048.0 is
+         * shown as 2097152.0, and writing that back stores 2048.0 again.
+         */
+        CAPACITY("DialogMedien.Column_Capacity", Double.class, ByteRangeConverter.CONTEXT_BYTE) {
+            @Override
+            Object toShown(Object stored) {
+                return (Double)stored * 1024;
+            }
+            @Override
+            Object toStored(Object shown) {
+                return (Double)shown / 1024.0;
+            }
+        };
+
+        private final String title;
+        private final Class<?> cellClass;
+        private final ConverterContext converterContext;
+
+        private Column(String titleKey, Class<?> cellClass, ConverterContext converterContext) {
+            this.title = LocalStrings.getString(titleKey);
+            this.cellClass = cellClass;
+            this.converterContext = converterContext;
+        }
+
+        static String[] titles() {
+            Column[] columns = values();
+            String[] titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = columns[i].title;
+            }
+            return titles;
+        }
+
+        Object toShown(Object stored) {
+            return stored;
+        }
+
+        Object toStored(Object shown) {
+            return shown;
+        }
+    }
 }
